Every constructor and method here that consults PatchProxy itself spells out the same call description twice: the argument array, the identifier string and the parameter types appear once for the support check and again for the dispatch. The two copies have to agree, but nothing enforces that, and the resulting lines are so long that a mismatch would be hard to spot. In createRecyclerView both copies share a single line with the normal result. Please have each description stated once per constructor or method, keeping identifiers, types, results and order of calls exactly as they are.

Each of the three constructors, the decoration setter, createRecyclerView and isReadyForPullStart first asks PatchProxy.isSupport whether a patch applies and, if so, calls PatchProxy.accessDispatch. Both calls take an argument array, a long identifier string and an array of parameter classes. Today these are written as separate literals in each call, so every one of the six bodies carries two copies of all three. If someone changes a signature or an identifier and touches only one copy, the check asks about one method and the dispatch asks about another. The compiler accepts that without complaint, because both are just arrays and strings.

createRecyclerView is the hardest to read. Its whole body is one return with a conditional expression: the check, the cast dispatch and super.createRecyclerView all sit on the same line. The ordinary outcome, which the comment above it describes, is at the far right end. Turning that into an if with its own return, followed by a plain return of the super call, gives it the same shape as isReadyForPullStart and lets the normal path stand alone.

My approach is three locals at the top of each body, args, paramTypes and methodId, which both calls then use. In the constructors they come after the super call, where the check already sits. The identifiers are carried over character for character, since whatever supplies a patch probably matches on them. The wide long value is passed only to isSupport, so it is not duplicated within a body and I leave it where it is.

The obvious alternative is one private helper that takes the three values and performs both the check and the dispatch. That would shorten the file further, but it would have to signal both whether a patch applied and what it returned, and the results differ: Void.TYPE in the constructors and setter, RecyclerView.class and Boolean.TYPE elsewhere. It would also move the PatchProxy calls out of the methods they describe, and I would have to check whether the library cares which method calls it. Locals remove the duplication without raising that question.

Take the setter with some decoration d. With a patch applying, the present lines build one array holding d for the check and a second one holding d for the dispatch, and likewise two arrays holding StickyRecyclerHeadersDecoration.class. Under the new lines one array of each kind is built and handed to both calls, with equal contents. With no patch, the dispatch literals are never evaluated today, so one array of each kind is created before and after, and control still falls to the else-if that stores d and adds it to recyclerView.

Passing null to the setter deserves a look, because a null in an Object array is easy to get wrong. The initializer with the single parameter inside braces still makes an array of length one whose element is null, just as the present literal does, so a patch sees one null argument and not a missing array. Without a patch, the else-if still rejects the null. isReadyForPullStart has no parameters, so its locals are arrays of length zero, as now.

One subtle difference remains: the check and the dispatch now receive the same array objects instead of equal but distinct ones. That would matter only if isSupport wrote into the arrays it is given, which is unlikely for a query but is worth confirming against the library. The field changeQuickRedirect is still read separately for each call, so I do not alter when it is looked up, and the cast and the booleanValue call on the dispatch results stay as they are.

A test should pin down both paths. With changeQuickRedirect left null, createRecyclerView should give the superclass's list and the setter should add exactly one decoration for one non-null call and none for null. With a stand-in redirect that claims support, each body should hand over its own identifier and the arguments it was called with, and createRecyclerView and isReadyForPullStart should return what the redirect supplies. Comparing the six identifiers before and after is the check I care about most, since a slip there would compile quietly.

@@ -27,15 +27,21 @@
 
     public PullToStickyHeadRefreshRecyclerView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "698f43a4c56ee924227c0f05e77c0869", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "698f43a4c56ee924227c0f05e77c0869", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = {context};
+        Class[] paramTypes = {Context.class};
+        String methodId = "698f43a4c56ee924227c0f05e77c0869";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     public PullToStickyHeadRefreshRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "398037f1e030b3061253ee49e6508bdc", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "398037f1e030b3061253ee49e6508bdc", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = {context, attributeSet};
+        Class[] paramTypes = {Context.class, AttributeSet.class};
+        String methodId = "398037f1e030b3061253ee49e6508bdc";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
@@ -44,8 +50,11 @@
      */
     public PullToStickyHeadRefreshRecyclerView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
-        if (PatchProxy.isSupport(new Object[]{context, mode}, this, changeQuickRedirect, false, "cff7e632ad11769c14eb678797bf35d9", 4611686018427387904L, new Class[]{Context.class, PullToRefreshBase.Mode.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, mode}, this, changeQuickRedirect, false, "cff7e632ad11769c14eb678797bf35d9", new Class[]{Context.class, PullToRefreshBase.Mode.class}, Void.TYPE);
+        Object[] args = {context, mode};
+        Class[] paramTypes = {Context.class, PullToRefreshBase.Mode.class};
+        String methodId = "cff7e632ad11769c14eb678797bf35d9";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
@@ -54,8 +63,11 @@
      * more decoration to the list, while this field only remembers the latest one.
      */
     public void setStickyRecyclerHeadersDecoration(StickyRecyclerHeadersDecoration stickyRecyclerHeadersDecoration) {
-        if (PatchProxy.isSupport(new Object[]{stickyRecyclerHeadersDecoration}, this, changeQuickRedirect, false, "dd543d038754327f89499ffe4608a7bd", 4611686018427387904L, new Class[]{StickyRecyclerHeadersDecoration.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{stickyRecyclerHeadersDecoration}, this, changeQuickRedirect, false, "dd543d038754327f89499ffe4608a7bd", new Class[]{StickyRecyclerHeadersDecoration.class}, Void.TYPE);
+        Object[] args = {stickyRecyclerHeadersDecoration};
+        Class[] paramTypes = {StickyRecyclerHeadersDecoration.class};
+        String methodId = "dd543d038754327f89499ffe4608a7bd";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         } else if (stickyRecyclerHeadersDecoration != null) {
             this.stickyDecoration = stickyRecyclerHeadersDecoration;
             this.recyclerView.addItemDecoration(this.stickyDecoration);
@@ -73,13 +85,22 @@
     public final RecyclerView createRecyclerView(Context context, AttributeSet attributeSet) {
         // Declared final, so subclasses cannot replace the list. Without a patch it returns the
         // base class's RecyclerView.
-        return PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "9d9394563a6e962634a3cc7675296491", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, RecyclerView.class) ? (RecyclerView) PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "9d9394563a6e962634a3cc7675296491", new Class[]{Context.class, AttributeSet.class}, RecyclerView.class) : super.createRecyclerView(context, attributeSet);
+        Object[] args = {context, attributeSet};
+        Class[] paramTypes = {Context.class, AttributeSet.class};
+        String methodId = "9d9394563a6e962634a3cc7675296491";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, RecyclerView.class)) {
+            return (RecyclerView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, RecyclerView.class);
+        }
+        return super.createRecyclerView(context, attributeSet);
     }
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
     public boolean isReadyForPullStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e648ec93e5047171c62d9f86185319e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e648ec93e5047171c62d9f86185319e", new Class[0], Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "7e648ec93e5047171c62d9f86185319e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Boolean.TYPE)).booleanValue();
         }
         // An empty list counts as being at the top, so pulling is allowed.
         int childCount = this.recyclerView.getChildCount();
